Plate and driver picks behave differently depending on which bottom sheet they come from. A pick made through the search sheet updates the field, the label and the list of recent picks. The same kind of pick made from the plain list sheet only updates the field and the label. A driver chosen that way is not kept at all, so the form later says a field is missing. A plate chosen from the list also loses details already known from an earlier search, such as whether it is a trailer.

Both sheets should handle plate and driver picks the same way and keep the recent lists up to date.

Today there are two entry points for plate and driver picks. onGetSelectSearchedData serves the search sheet. onGetSelectOrderDialogData serves the list sheet, and its cases 4, 5 and 6 cover the same three kinds. The search path does three things for each kind. It stores the pick in its tempStepTwo field and sets the label. It has already loaded OrderSearchDelegeteDriverAndPlatesUIModel from Preference, and it then applies the three-entry recent rule. Finally it writes the model back. The list path does only the first of these, and for the driver not even that. Case 6 sets the label from getmTitle and dismisses searchDriverDialog, but tempStepTwoDriver is never assigned. If that path is taken, the form shows a driver name while openStepFour still sees tempStepTwoDriver as null and answers with please_select_all_area.

Case 4 has a subtler gap. It wraps the plate string in a brand new VehiclePlate that has only the plate set. openStepFour decides whether a tow truck plate is required by asking tempStepTwoVehiclePlatesData.isTrailer(). A bare VehiclePlate almost certainly reports false. So a trailer picked from the list skips the tow truck check, even when the same plate was picked through the search before and is sitting in the recent list with its full details.

The recent-list logic is also written out three times inside onGetSelectSearchedData. The tow truck branch checks contains and removes by indexOf. The driver and vehicle plate branches ask the model to find the earlier entry and remove that object. After the removal, all three drop index 0 when the size is at least 3 and then append. Adding the same rule to the list path would mean copying it three more times. So I want one shared path.

The shape I am going for has three pieces. A small loader returns the stored model, or a fresh one when none is stored. It is the same null fallback the search method has today. A generic helper takes a list that may be null, the new pick, and the earlier entry that may be null. It returns the list after the rule has run: remove the earlier entry if given, drop index 0 when three or more remain, append the pick. Then there is one apply method per kind. Each sets the tempStepTwo field, sets the label, works out the earlier entry the way the search path does today, and stores the updated list on the model.

The earlier entry is found the same way as before. Tow trucks use contains on the string list, drivers use findDriverByIdentityNumber, and vehicle plates use findVehiclePlatesByPlateNumber. The one shared helper can therefore use List.remove(Object) for all three. For strings this removes the first element that equals the pick, which is exactly what remove at indexOf did. For the other two the model hands back the stored object itself, so removal by object matches what those branches already do.

With that in place, onGetSelectSearchedData becomes a short dispatcher. It loads the model once, calls the matching apply method, dismisses searchDriverDialog in each matched branch as now, and still writes the model back unconditionally at the end. I keep that final write on every call, including an unmatched code. It is harmless, and keeping it means the search sheet behaves exactly as before. The order of work inside each branch stays the same too: field first, then label, then list.

On the list side, cases 4 and 5 each load the model, call the apply method, save the model through setDialogSearchDelegete, and dismiss selectorOrderDialog as they do now. Case 4 gains one step before the apply. It asks the loaded model for a recent VehiclePlate with that plate number and uses that object when one exists, only falling back to a new VehiclePlate with setPlate when none does. That is how a known trailer keeps its flag, and with it the tow truck requirement in openStepFour.

These two cases need their own local variables, and switch cases share one scope, so I wrap cases 4 and 5 in braces. That is not the style of the other cases, but it is the least surprising way to reuse a name like recentPicks.

Case 6 is where I need to be careful about types. The comment above the switch already warns that each cast must match the model put in for that code. No list observer here opens the selector with code 6, so the model for that code probably comes from the search sheet. It is probably a Drivers, since the search callback casts the driver model to Drivers, but I cannot rely on that. I therefore check with instanceof Drivers. On a match, the driver goes through the same apply method and the model is saved. Otherwise the case falls back to setting the label only, as today. Either way searchDriverDialog is still the one dismissed, and that comment stays true.

A first example: the recent tow truck list holds [A, B, C] and the user picks "34 ABC 12" from the list sheet. Today tempStepTwoTowTruckPlatesData and the label change, and the stored list stays [A, B, C]. With the shared path the stored list becomes [B, C, 34 ABC 12], which is exactly what a search pick gives. Picking B from the list gives [A, C, B], again matching the search rule.

A second example: a driver arrives through code 6 with a Drivers model. Today the label shows the name, tempStepTwoDriver stays null, and pressing on to the next step shows please_select_all_area. With the change the driver is stored and appended to the recent drivers, and openStepFour can go on. For the vehicle case, suppose the recents hold plate X as a trailer and X is then picked from the list. Today the form treats X as a non-trailer. Afterwards the stored entry is reused, so a missing tow truck plate triggers error_truck_plate_null as it would after a search pick.

Some behaviour is visible to callers of the fragment and its stored data. List-sheet picks of plates and drivers now write to the preference-backed recent lists, where before they never touched them. Picking a known trailer plate from the list now enforces the tow truck rule. The stored model type and the setters used on it stay the same, so nothing about the saved format changes. The class header comment says only search picks are kept in the recent list, and the switch comment says case 4 always wraps its plate in a new VehiclePlate. Both become false, so I rewrite them. The three-entry example comment moves onto the shared helper, where the rule now lives.

There are edge cases to watch. When the stored list is null, the helper starts a new ArrayList, so the first pick on a fresh install yields a one-entry list. When the pick equals the oldest entry, the removal makes room first, so nothing else is dropped. When a reused VehiclePlate is both the earlier entry and the pick, it is removed and appended, which simply moves it to the end.

Tests should check the following. A list-sheet tow truck pick updates the stored list with the same ordering as a search pick. A code 6 pick with a Drivers model sets the driver, so openStepFour no longer reports a missing field. A list pick of a plate already stored as a trailer keeps isTrailer true. A code 6 pick with a non-Drivers model still only sets the label.

@@ -3,8 +3,9 @@
  * tow truck plate, driver and start date. List data arrives through view model LiveData and is
  * shown in a selector bottom sheet, while plates and the driver can also be picked from a search
  * bottom sheet. Both sheets report back through listener callbacks that store the pick in a
- * tempStepTwo field and set the matching label. Search picks are also kept in a preference-backed
- * recent list of up to three entries per kind. When openStepFour runs, the fields are checked,
+ * tempStepTwo field and set the matching label. Plate and driver picks from either sheet are also
+ * kept in a preference-backed recent list of up to three entries per kind. When openStepFour runs,
+ * the fields are checked,
  * copied into the order activity's shared lifecycle model, and the activity moves to the product
  * selection step.
  */
@@ -179,7 +180,8 @@
     @Override
     public void onGetSelectOrderDialogData(BottomSheetUiModel bottomSheetUiModel, int requestAreaCode) {
         // The cast for each case must match the model type put in for that code. Codes 4 and 5
-        // come from string lists, so case 4 wraps its plate string in a VehiclePlate.
+        // come from string lists, so case 4 turns its plate string into a VehiclePlate, reusing a
+        // recent entry for that plate when one is stored.
         switch (requestAreaCode) {
             case 1:
                 getBinding().selectorOrderType.setText(bottomSheetUiModel.getmTitle());
@@ -199,22 +201,41 @@
                 OrderActivity.getInstance().orderLifeCycleUiModel.setStepThreeTempTerminal(tempStepTwoGetTerminalData);
                 selectorOrderDialog.dismiss();
                 break;
-            case 4:
+            case 4: {
                 //Vehcile Plate
-                getBinding().selectorVehiclePlate.setText(bottomSheetUiModel.getmTitle());
-                tempStepTwoVehiclePlatesData = new VehiclePlate();
-                tempStepTwoVehiclePlatesData.setPlate((String) bottomSheetUiModel.getModel());
+                String plate = (String) bottomSheetUiModel.getModel();
+                OrderSearchDelegeteDriverAndPlatesUIModel recentPicks = loadRecentPicks();
+                // A plate picked before through the search keeps its stored details, such as the
+                // trailer flag; an unknown plate is wrapped in a new VehiclePlate.
+                VehiclePlate vehiclePlate = recentPicks.findVehiclePlatesByPlateNumber(plate);
+                if (vehiclePlate == null) {
+                    vehiclePlate = new VehiclePlate();
+                    vehiclePlate.setPlate(plate);
+                }
+                applyVehiclePlatePick(bottomSheetUiModel.getmTitle(), vehiclePlate, recentPicks);
+                Preference.getInstance(getContext()).setDialogSearchDelegete(recentPicks);
                 selectorOrderDialog.dismiss();
                 break;
-            case 5:
+            }
+            case 5: {
                 //Tow Truck Plate
-                getBinding().selectorTowTruckPlate.setText(bottomSheetUiModel.getmTitle());
-                tempStepTwoTowTruckPlatesData = (String) bottomSheetUiModel.getModel();
+                OrderSearchDelegeteDriverAndPlatesUIModel recentPicks = loadRecentPicks();
+                applyTowTruckPlatePick(bottomSheetUiModel.getmTitle(), (String) bottomSheetUiModel.getModel(), recentPicks);
+                Preference.getInstance(getContext()).setDialogSearchDelegete(recentPicks);
                 selectorOrderDialog.dismiss();
                 break;
+            }
             case 6:
                 //Driver
-                getBinding().selectorDriver.setText(bottomSheetUiModel.getmTitle());
+                // A driver model is stored and remembered like a search pick; anything else only
+                // sets the label.
+                if (bottomSheetUiModel.getModel() instanceof Drivers) {
+                    OrderSearchDelegeteDriverAndPlatesUIModel recentPicks = loadRecentPicks();
+                    applyDriverPick(bottomSheetUiModel.getmTitle(), (Drivers) bottomSheetUiModel.getModel(), recentPicks);
+                    Preference.getInstance(getContext()).setDialogSearchDelegete(recentPicks);
+                } else {
+                    getBinding().selectorDriver.setText(bottomSheetUiModel.getmTitle());
+                }
                 // Case 6 belongs to the search dialog, so that dialog is the one dismissed here.
                 searchDriverDialog.dismiss();
                 break;
@@ -292,6 +313,35 @@
         searchDriverDialog.show(getFragmentManager(), requestedId);
     }
 
+    /**
+     * Loads the recent plate and driver picks from preferences, or an empty model when none are
+     * stored yet.
+     */
+    private OrderSearchDelegeteDriverAndPlatesUIModel loadRecentPicks() {
+        OrderSearchDelegeteDriverAndPlatesUIModel recentPicks = Preference.getInstance(getContext()).getDialogSearchDelegete();
+        if (recentPicks == null) {
+            recentPicks = new OrderSearchDelegeteDriverAndPlatesUIModel();
+        }
+        return recentPicks;
+    }
+
+    /**
+     * Keeps a recent list most-recent-last with at most three entries. The earlier entry for the
+     * pick is removed first, then the oldest entry at index 0 is dropped if three remain, then the
+     * pick is appended. With [A, B, C], picking B gives [A, C, B], and picking D gives [B, C, D].
+     */
+    private <T> List<T> addToRecentPicks(@Nullable List<T> recentList, T pick, @Nullable T previousEntry) {
+        List<T> updatedList = recentList == null ? new ArrayList<T>() : recentList;
+        if (previousEntry != null) {
+            updatedList.remove(previousEntry);
+        }
+        if (updatedList.size() >= 3) {
+            updatedList.remove(0);
+        }
+        updatedList.add(pick);
+        return updatedList;
+    }
+
     @Override
     public void onPause() {
         // Dismissing with state loss allowed avoids the exception a plain dismiss can throw after
@@ -308,76 +358,57 @@
 
     @Override
     public void onGetSelectSearchedData(BottomSheetUiModel bottomSheetUiModel, int requestAreaCode) {
-        OrderSearchDelegeteDriverAndPlatesUIModel orderSearchDelegeteDriverAndPlatesUIModel = Preference.getInstance(getContext()).getDialogSearchDelegete();
-        if (orderSearchDelegeteDriverAndPlatesUIModel==null){
-            orderSearchDelegeteDriverAndPlatesUIModel=new OrderSearchDelegeteDriverAndPlatesUIModel();
-        }
+        OrderSearchDelegeteDriverAndPlatesUIModel recentPicks = loadRecentPicks();
 
         if (requestAreaCode == OrderBottomSheetDialogType.TOWTRUCK_PLATE.getValue()) {//Tow Truck Plate
-            tempStepTwoTowTruckPlatesData = (String) bottomSheetUiModel.getModel();
-            getBinding().selectorTowTruckPlate.setText(bottomSheetUiModel.getmTitle());
-            List<String> towTruckPlates = orderSearchDelegeteDriverAndPlatesUIModel.getTowTruckPlates();
-            if (towTruckPlates==null)
-                towTruckPlates = new ArrayList<>();
-            // Each list is kept most-recent-last with at most three entries. A repeated pick is
-            // removed first, then the oldest entry at index 0 is dropped if three remain, then the
-            // pick is appended. With [A, B, C], picking B gives [A, C, B], and picking D gives [B,
-            // C, D].
-            if (towTruckPlates.contains(tempStepTwoTowTruckPlatesData)) {
-                List<String> finalTowTruckPlates = towTruckPlates;
-                finalTowTruckPlates.remove(towTruckPlates.indexOf(tempStepTwoTowTruckPlatesData));
-                towTruckPlates = finalTowTruckPlates;
-            }
-            if (towTruckPlates.size()>=3) {
-                towTruckPlates.remove(0);
-            }
-            towTruckPlates.add(tempStepTwoTowTruckPlatesData);
-            orderSearchDelegeteDriverAndPlatesUIModel.setTowTruckPlates(towTruckPlates);
+            applyTowTruckPlatePick(bottomSheetUiModel.getmTitle(), (String) bottomSheetUiModel.getModel(), recentPicks);
             searchDriverDialog.dismiss();
         }
         else if (requestAreaCode == OrderBottomSheetDialogType.DRIVER.getValue()) {//Driver
-            tempStepTwoDriver = (Drivers) bottomSheetUiModel.getModel();
-            getBinding().selectorDriver.setText(bottomSheetUiModel.getmTitle());
-            List<Drivers> drivers = orderSearchDelegeteDriverAndPlatesUIModel.getDrivers();
-            if (drivers==null)
-                drivers=new ArrayList<>();
-            // Drivers are found by identity number through the model's lookup, and the entry it
-            // returns is then removed from the list.
-            Drivers findTheDriver=orderSearchDelegeteDriverAndPlatesUIModel.findDriverByIdentityNumber(tempStepTwoDriver.getIdentityNo());
-            if (findTheDriver!=null){
-                drivers.remove(findTheDriver);
-            }
-            // The driver list follows the same three-entry rule as the tow truck list.
-            if (drivers.size()>=3) {
-                drivers.remove(0);
-            }
-            drivers.add(tempStepTwoDriver);
-            orderSearchDelegeteDriverAndPlatesUIModel.setDrivers(drivers);
+            applyDriverPick(bottomSheetUiModel.getmTitle(), (Drivers) bottomSheetUiModel.getModel(), recentPicks);
             searchDriverDialog.dismiss();
         }
         else if (requestAreaCode == OrderBottomSheetDialogType.VEHICLE_PLATE.getValue()) {//Vehcile Plate
-            tempStepTwoVehiclePlatesData = (VehiclePlate) bottomSheetUiModel.getModel();
-            getBinding().selectorVehiclePlate.setText(bottomSheetUiModel.getmTitle());
-            List<VehiclePlate> vehiclePlates = orderSearchDelegeteDriverAndPlatesUIModel.getVehiclePlates();
-            if (vehiclePlates==null)
-                vehiclePlates=new ArrayList<>();
-            // Vehicle plates are found by plate number in the same way before the three-entry rule
-            // is applied.
-            VehiclePlate findTheVehiclePlate=orderSearchDelegeteDriverAndPlatesUIModel.findVehiclePlatesByPlateNumber(tempStepTwoVehiclePlatesData.getPlate());
-            if (findTheVehiclePlate!=null){
-                vehiclePlates.remove(findTheVehiclePlate);
-            }
-            if (vehiclePlates.size()>=3) {
-                vehiclePlates.remove(0);
-            }
-            vehiclePlates.add(tempStepTwoVehiclePlatesData);
-            orderSearchDelegeteDriverAndPlatesUIModel.setVehiclePlates(vehiclePlates);
+            applyVehiclePlatePick(bottomSheetUiModel.getmTitle(), (VehiclePlate) bottomSheetUiModel.getModel(), recentPicks);
             searchDriverDialog.dismiss();
         }
 
         // Runs on every call, even for an unmatched code, in which case the loaded model is
         // written back unchanged.
-        Preference.getInstance(getContext()).setDialogSearchDelegete(orderSearchDelegeteDriverAndPlatesUIModel);
+        Preference.getInstance(getContext()).setDialogSearchDelegete(recentPicks);
+    }
+
+    /**
+     * Stores a tow truck plate pick, sets its label and moves it to the end of the recent list.
+     */
+    private void applyTowTruckPlatePick(String title, String towTruckPlate, OrderSearchDelegeteDriverAndPlatesUIModel recentPicks) {
+        tempStepTwoTowTruckPlatesData = towTruckPlate;
+        getBinding().selectorTowTruckPlate.setText(title);
+        List<String> towTruckPlates = recentPicks.getTowTruckPlates();
+        String previousEntry = towTruckPlates != null && towTruckPlates.contains(towTruckPlate) ? towTruckPlate : null;
+        recentPicks.setTowTruckPlates(addToRecentPicks(towTruckPlates, towTruckPlate, previousEntry));
+    }
+
+    /**
+     * Stores a driver pick, sets its label and moves it to the end of the recent list; an earlier
+     * entry is found by identity number.
+     */
+    private void applyDriverPick(String title, Drivers driver, OrderSearchDelegeteDriverAndPlatesUIModel recentPicks) {
+        tempStepTwoDriver = driver;
+        getBinding().selectorDriver.setText(title);
+        Drivers previousEntry = recentPicks.findDriverByIdentityNumber(driver.getIdentityNo());
+        recentPicks.setDrivers(addToRecentPicks(recentPicks.getDrivers(), driver, previousEntry));
+    }
+
+    /**
+     * Stores a vehicle plate pick, sets its label and moves it to the end of the recent list; an
+     * earlier entry is found by plate number.
+     */
+    private void applyVehiclePlatePick(String title, VehiclePlate vehiclePlate, OrderSearchDelegeteDriverAndPlatesUIModel recentPicks) {
+        tempStepTwoVehiclePlatesData = vehiclePlate;
+        getBinding().selectorVehiclePlate.setText(title);
+        VehiclePlate previousEntry = recentPicks.findVehiclePlatesByPlateNumber(vehiclePlate.getPlate());
+        recentPicks.setVehiclePlates(addToRecentPicks(recentPicks.getVehiclePlates(), vehiclePlate, previousEntry));
     }
 
     /**
